The in-app push pop-up stays on screen until the user taps it or presses close. An app that wants a transient notice, like a toast, cannot have it go away on its own. Add an opt-in way for the host app to have the pop-up hide itself a given time after it is shown. The default must keep today's behaviour, and a new message arriving must restart the countdown.

Today `show` resets the view, binds the profile and content, and may sound the alarm. It then sets `root` visible, and nothing ever hides it again by itself. There are only two ways out. A tap goes through `onClickPush`, which reports the chat id and then calls `hide`, which calls `resetView`. The close button clears the store and calls `UserAction.closePopUp`. Nothing lets the host bound how long the card stays up, and the host has no timer hook, because `hide` is private and the view decides when content appears.

I plan to give the view an optional duration in milliseconds, set through a public setter, with zero meaning off. At the end of `show`, after `root` becomes visible, the view posts a stored `Runnable` with `postDelayed`. The view posts it only when that delay is positive, and the runnable calls `hide`. `resetView` calls `removeCallbacks` with the same runnable. `show` already starts with `resetView`, so a second message cancels the old countdown before the new one starts. A manual tap also cancels it, because the tap goes through `hide`. I keep the runnable as one final field, not a fresh lambda per show, so that `removeCallbacks` can match it. I use the view's own message queue, not a separate `Handler`, because `postDelayed` and `removeCallbacks` already belong to `View` and need no new import. The field initialiser is safe. `init` runs in the constructor body after `BasePushView`'s field initialisers, and this field is not a subclass field, so the warning on `getLayoutId` does not apply.

Auto-dismiss behaves like a tap without the listener. It only resets the view and does not clear `InAppPushStore`'s message the way the close button does. That keeps the change local to the view and leaves the store's contract alone. It is probably what a quiet timeout should do, but whether the store should be cleared as well still has to be checked against how the pop-up is re-shown. If the close button detaches the view while a dismissal is pending, the runnable may still run later. It only calls `resetView` on a view that is already detached, which is harmless. Because the duration is read in `show`, a new value takes effect from the next show, and I say so in the setter's comment.

Here is an example. A host calls `setAutoDismissMillis(5000)` and then `show(a)`. Today the card stays until tapped. With the new lines, `hide` runs five seconds later, `item` becomes null and the card is gone. If `show(b)` arrives after three seconds, `resetView` removes the pending dismissal. Message b then gets its own full five seconds instead of vanishing two seconds in. With the default of `0L`, `autoDismissMillis > 0` is false, nothing is posted, and behaviour is unchanged. The bubble subclass only overrides layout, sizing and line limits, so it inherits the option untouched.

A test should pin down four things. With the default, the view is still visible after time advances. With a positive duration, the view is gone and `item` is null once that much time has passed. A second `show` inside the window restarts the timer. A tap before the deadline leaves no stray dismissal that would hide a later message early.

@@ -58,6 +58,10 @@
 
     protected @Nullable Message item;
 
+    // Zero or less keeps the pop-up up until it is tapped or closed.
+    private long autoDismissMillis = 0L;
+    private final Runnable autoDismissRunnable = this::hide;
+
     /**
      * init calls this from the super-constructor chain, before subclass field initialisers have
      * run, so implementations must not depend on subclass fields.
@@ -144,6 +148,14 @@
         onPushClickListener = listener;
     }
 
+    /**
+     * Hides the pop-up on its own once it has been visible for the given time. Zero or a negative
+     * value turns auto-dismiss off. Takes effect from the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
     public void show(final Message item) {
         // Resetting first drops the previous message and media. Profile binding runs before
         // content binding, so a subclass's setMediaSize can hide the avatar again. The alarm
@@ -160,6 +172,11 @@
         }
 
         root.setVisibility(VISIBLE);
+
+        // resetView above has already cancelled any countdown left from a previous message.
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     protected void bindContent(Message message) {
@@ -237,6 +254,9 @@
         // item is cleared, so a tap arriving after a reset reaches no listener.
         item = null;
 
+        // A pending auto-dismiss is dropped, so it cannot hide a message shown after this reset.
+        removeCallbacks(autoDismissRunnable);
+
         root.setVisibility(GONE);
         viewPopUpMedia.clear();
 
